The application only knows which screen is in front when every activity remembers to report its own resume and pause. The class never learns this by itself. Any screen that forgets, including any screen added later, leaves the app looking hidden while the user is looking at it. Notification code that checks whether a screen is visible then takes the wrong path. The app should follow its screens by itself and know the front screen without each one reporting. Screens that still report themselves must keep working unchanged.

Today the class keeps a volatile `currentActivity` and two public entry points, `activityResumed` and `activityPaused`. The first stores the activity. The second clears the field only when the activity passed in is the one stored. `isActivityVisible` is true when the instance exists and that field is non-null, and `getCurrentActivity` hands the field out. Nothing inside the application class ever calls the two entry points. The whole picture of which screen is in front rests on each activity calling them from its own `onResume` and `onPause`.

That is fragile. The notification service and the notification receiver both branch on `zensaTroApp.isActivityVisible()`. When a screen does not report itself, the answer is false while the user is plainly in the app. Take an activity A that is resumed but never calls `activityResumed`. Today `getCurrentActivity()` returns null and `isActivityVisible()` returns false, so an incoming push is handled as if the app were in the background. Every new screen is another chance to forget, and nothing warns when that happens.

The platform already offers the missing piece. `Application.registerActivityLifecycleCallbacks` delivers the resume and pause of every activity in the process to one listener. I register such a listener in `onCreate`, right after `instance` is set and before the database and analytics start, so no screen can resume before it is in place. In the example above, once A resumes, `getCurrentActivity()` returns A and `isActivityVisible()` returns true, whether A reports itself or not.

I considered a common base activity that calls the two methods in its `onResume` and `onPause`. That only moves the burden: every activity would have to extend it. It also does not fit screens that must extend some other library activity. The lifecycle callbacks cover every activity without touching any of them, and they belong to the application class, which already owns this state.

The listener is a private inner class, not an anonymous one. It has seven methods, most of them empty, and a named class with its own comment reads better than a block of empty overrides inside `onCreate`. It is not static, because its resume and pause methods simply forward to `activityResumed` and `activityPaused`. That keeps one piece of logic for storing and clearing the front screen, namely the existing "clear only if it is the same activity" rule. The callback interface needs `android.os.Bundle` for the created and save-state signatures, so that import comes in as well.

Compatibility with screens that still report themselves matters, because callers may keep calling the public methods. The framework dispatches the lifecycle callbacks from within `Activity.onResume` and `Activity.onPause`. So for a screen that also calls `activityResumed(this)`, the field is simply set to the same activity twice. On pause, whichever call runs second finds the field already null or pointing elsewhere, and the identity check makes it a no-op. Both methods stay public with the same signatures. They gain comments saying that they are now called for every screen and that calling them by hand is still harmless.

There is one edge case in the hand-off between two screens. When A starts B, A pauses before B resumes. For that short span the field is null, just as it is today with manual reporting, so that behaviour does not change. The other edge is an activity destroyed without a matching pause, for example one that finishes during creation. In that case it never resumed, so the field cannot point at it. Still, forwarding `onActivityDestroyed` to `activityPaused` costs nothing and guarantees that the field never outlives its activity, because the same identity check protects whichever screen is really in front. The field keeps only a strong reference to a resumed or paused-but-current activity, so no destroyed activity is held.

The test application subclass calls `super.onCreate()`, so it gets the listener too. Under a test runner that drives activity lifecycles, screens now show up as visible without extra wiring. The analytics tracker and `trackScreenView` are untouched. Screen views are still sent by the fragments that ask for them, and I deliberately do not send a screen view from the callbacks, which would double count those screens.

A test should pin down four things. Resuming an activity that does not report itself makes `getCurrentActivity` return it and `isActivityVisible` true. Pausing it brings both back to null and false. An activity that reports itself by hand as well ends in the same states as one that does not. Pausing or destroying an activity other than the current one leaves the current one in place.

The comments change with the behaviour: the class comment says the front screen is followed automatically, `isActivityVisible` gets a short explanation of what it answers, and the two entry points gain comments that say a screen may still call them, not that callers must. No result changes for code that already reported correctly. Only screens that never reported themselves now become visible to the rest of the app.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -11,7 +12,8 @@
 import pro.zensatro.cardif.database.DatabaseManager;
 
 /**
- * The application: settings of this build, the screen in front, the database and analytics.
+ * The application: settings of this build, the screen in front (followed on its own for every
+ * activity), the database and analytics.
  */
 public class zensaTroApp extends Application {
 
@@ -34,6 +36,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new VisibilityCallbacks());
         DatabaseManager.init(this);
         YandexMetrica.activate(this, METRICA_API_KEY);
     }
@@ -57,6 +60,9 @@
         return BuildConfig.BRENDING_ORG_ID;
     }
 
+    /**
+     * Whether some screen of the application is resumed right now.
+     */
     public static boolean isActivityVisible() {
         return instance != null && instance.currentActivity != null;
     }
@@ -68,10 +74,18 @@
         return currentActivity;
     }
 
+    /**
+     * Called for every screen on its own; a screen may still call it from onResume, which is
+     * harmless.
+     */
     public void activityResumed(Activity activity) {
         currentActivity = activity;
     }
 
+    /**
+     * Called for every screen on its own; clears the screen in front only if it is this one,
+     * so a screen may still call it from onPause.
+     */
     public void activityPaused(Activity activity) {
         if (currentActivity == activity)
             currentActivity = null;
@@ -88,4 +102,41 @@
         defaultTracker.setScreenName(screenName);
         defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Follows every screen of the application, so that none of them has to report itself.
+     */
+    private class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            activityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityPaused(activity);
+        }
+    }
 }
